The three summary lines ("合格 / 不合格 / 总计 … 次") share the same three color span objects. Spans are tracked by object identity, so if the lines are copied into one text (concatenated or appended), each shared span moves to the last line and the earlier lines lose their colors. Each line should keep its own colors wherever the lines are combined, in both text-building methods.

Both getGroupText and getGroupText2 resolve three colors from the Context and wrap them in three ForegroundColorSpan objects: mColor1 (gray), mColor2 and mColor3 (both text_blue_light_child). The same three objects are then passed to setSpan on mSp, mSp1 and mSp2. The author clearly knew a span can cover only one range in a single Spanned, because mColor2 and mColor3 are separate instances even though they hold the same color. The same rule applies as soon as two of these lines end up in one Spannable. TextUtils.concat and SpannableStringBuilder.append copy spans by calling setSpan on the target with the source's own span objects. When the object is already attached, setSpan moves it instead of adding a second range.

The list is probably rendered by shared code in the breed search screen, and CaiJingSearchActivity relies on it. Any place that joins the lines, now or later, loses the coloring silently. Take the lines "合格 5 次", "不合格 2 次" and "总计 7 次" concatenated with nothing in between. They fill offsets 0–6, 6–13 and 13–19. Today mColor3 ends up only on [13,15), mColor1 on [15,17) and mColor2 on [17,19). The first two lines come out uncolored, and only "总计 7 次" looks right. With one set of spans per line, the combined text keeps [0,2), [2,4), [4,6) on the first line, [6,9), [9,11), [11,13) on the second and [13,15), [15,17), [17,19) on the third.

I keep the resolved colors as int locals, still named mColor1, mColor2 and mColor3 with the same resources. Each setSpan call gets a fresh new ForegroundColorSpan(color). This keeps the existing layout and the fixed offsets untouched, so a reviewer can compare the new calls against the old ones line by line. I considered moving line construction into a shared helper, because the two methods duplicate each other. That would rewrite the offset logic and the comments around it, which is a separate cleanup and not needed for this bug. I also considered building three span sets up front, but that is just more locals for the same effect.

The duplication means the fix has to go into both getGroupText and getGroupText2. Otherwise the second method keeps the defect. The comment that explains the color locals should now say they are colors rather than spans, and why every line gets its own span objects. The offset comments stay true because the ranges do not move. Rendering of a single line is unchanged: a TextView showing one SpannableString still gets the same three colored ranges. getResources().getColor is still called three times per invocation, as today.

A test should take the list from each method, join it with TextUtils.concat, and check two things. Getting the ForegroundColorSpan objects over [0,2) and over the second line's label range [6,9) should return one span each, with the expected colors. The full combined text should hold nine distinct span objects. Empty or null counts become " " through handleNull, as now, so the offsets still fall inside each line.

@@ -66,10 +66,12 @@
 
         // Colors are resolved from the Context on every call; mColor2 and mColor3 use the same
         // resource, so the label and the trailing unit share one color and the middle text gets
-        // another.
-        ForegroundColorSpan mColor1 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan mColor2 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan mColor3 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
+        // another. Every line gets its own span objects: a span is tracked by identity, so a span
+        // shared between lines would be moved off the earlier lines when they are copied into one
+        // Spannable.
+        int mColor1 = context.getResources().getColor(R.color.text_gray_66);
+        int mColor2 = context.getResources().getColor(R.color.text_blue_light_child);
+        int mColor3 = context.getResources().getColor(R.color.text_blue_light_child);
         // Span bounds are fixed offsets: the 2-character label takes [0,2), the last 2 characters
         // (space and unit) take the end span, and everything between gets mColor1. If handleNull
         // yields 5, the text has 6 characters, so the spans are [0,2), then [2,4) covering ' 5',
@@ -77,21 +79,21 @@
         SpannableString mSp = new SpannableString("合格 " + handleNull(y_qualified, " ") + " 次");
         // EXCLUSIVE_EXCLUSIVE means text inserted later at a span's edge does not take on its
         // color.
-        mSp.setSpan(mColor3, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp.setSpan(mColor1, 2, mSp.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp.setSpan(mColor2, mSp.length() - 2, mSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp.setSpan(new ForegroundColorSpan(mColor3), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp.setSpan(new ForegroundColorSpan(mColor1), 2, mSp.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp.setSpan(new ForegroundColorSpan(mColor2), mSp.length() - 2, mSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mList.add(mSp);
         // This label is 3 characters long, so its first span ends at 3 rather than 2; changing any
         // label text means changing these offsets to match.
         SpannableString mSp1 = new SpannableString("不合格 " + handleNull(n_qualified, " ") + " 次");
-        mSp1.setSpan(mColor3, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp1.setSpan(mColor1, 3, mSp1.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp1.setSpan(mColor2, mSp1.length() - 2, mSp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp1.setSpan(new ForegroundColorSpan(mColor3), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp1.setSpan(new ForegroundColorSpan(mColor1), 3, mSp1.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp1.setSpan(new ForegroundColorSpan(mColor2), mSp1.length() - 2, mSp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mList.add(mSp1);
         SpannableString mSp2 = new SpannableString("总计 " + handleNull(z_sum_zz, " ") + " 次");
-        mSp2.setSpan(mColor3, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp2.setSpan(mColor1, 2, mSp2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp2.setSpan(mColor2, mSp2.length() - 2, mSp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp2.setSpan(new ForegroundColorSpan(mColor3), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp2.setSpan(new ForegroundColorSpan(mColor1), 2, mSp2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp2.setSpan(new ForegroundColorSpan(mColor2), mSp2.length() - 2, mSp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mList.add(mSp2);
 
         return mList;
@@ -105,23 +107,23 @@
     public List<SpannableString> getGroupText2(Context context) {
         List<SpannableString> mList = new ArrayList<>();
 
-        ForegroundColorSpan mColor1 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan mColor2 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        ForegroundColorSpan mColor3 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
+        int mColor1 = context.getResources().getColor(R.color.text_gray_66);
+        int mColor2 = context.getResources().getColor(R.color.text_blue_light_child);
+        int mColor3 = context.getResources().getColor(R.color.text_blue_light_child);
         SpannableString mSp = new SpannableString("合格 " + handleNull(y_qualified, " ") + " 次");
-        mSp.setSpan(mColor3, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp.setSpan(mColor1, 2, mSp.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp.setSpan(mColor2, mSp.length() - 2, mSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp.setSpan(new ForegroundColorSpan(mColor3), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp.setSpan(new ForegroundColorSpan(mColor1), 2, mSp.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp.setSpan(new ForegroundColorSpan(mColor2), mSp.length() - 2, mSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mList.add(mSp);
         SpannableString mSp1 = new SpannableString("不合格 " + handleNull(n_qualified, " ") + " 次");
-        mSp1.setSpan(mColor3, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp1.setSpan(mColor1, 3, mSp1.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp1.setSpan(mColor2, mSp1.length() - 2, mSp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp1.setSpan(new ForegroundColorSpan(mColor3), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp1.setSpan(new ForegroundColorSpan(mColor1), 3, mSp1.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp1.setSpan(new ForegroundColorSpan(mColor2), mSp1.length() - 2, mSp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mList.add(mSp1);
         SpannableString mSp2 = new SpannableString("总计 " + handleNull(z_sum_zz, " ") + " 次");
-        mSp2.setSpan(mColor3, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp2.setSpan(mColor1, 2, mSp2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSp2.setSpan(mColor2, mSp2.length() - 2, mSp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp2.setSpan(new ForegroundColorSpan(mColor3), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp2.setSpan(new ForegroundColorSpan(mColor1), 2, mSp2.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSp2.setSpan(new ForegroundColorSpan(mColor2), mSp2.length() - 2, mSp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mList.add(mSp2);
 
         return mList;
